Pulling to refresh the wallet statement, or any other successful reload, always throws the user back to the top of the list. Someone reading older entries loses their place every time. After a successful reload the list should reopen at the row the user was looking at, or at the last row if the new statement is shorter. A first load should still start at the top.

When the reply is HTTP-successful, the code is not "505" and the status matches the resource string, the callback replaces `activity.statementList` with the server's statement. It then gives `activity.recyclerView` a new `LinearLayoutManager` and a new `StatementAdapter`. A fresh layout manager carries no scroll state, so the rebuilt list always opens at position 0. Pull-to-refresh, and probably any other reload path in the activity, leaves a user who had scrolled deep into the history back at the top.

One option is to stop rebuilding and hand the new list to the existing adapter. The comment above the rebuild says that each successful refresh rebuilds instead of updating the old adapter, though, and changing the adapter is outside this class's job. The smaller fix keeps the rebuild and carries the position across it. Before installing the new layout manager I read the old one from `recyclerView.getLayoutManager()`. If it is a `LinearLayoutManager`, I take `findFirstVisibleItemPosition()` and the pixel offset of that row's view from the top padding. After the new adapter is set I call `scrollToPositionWithOffset` on the new layout manager. Keeping the offset, and not only the position, means a half-scrolled row stays half-scrolled instead of snapping to its top edge.

There are several edge cases. On the first load the recycler probably has no layout manager yet, so `getLayoutManager()` returns null, the `instanceof` check fails, the saved position stays `RecyclerView.NO_POSITION`, and nothing scrolls. That matches today's behaviour. If the old list was empty, `findFirstVisibleItemPosition()` returns `NO_POSITION` and again nothing happens. If the new list is empty, restoring is skipped and `emptyView` is shown exactly as before. If the new list is shorter than the saved position, I clamp to the last row and drop the offset, because the offset belonged to a different row. If `findViewByPosition` returns null, the offset stays 0. The 505 branch, the status mismatch, the non-2xx toast, the server message toast and the spinner reset are all untouched. The only new import is `RecyclerView`, for `NO_POSITION` and the `LayoutManager` type.

Two examples make the difference concrete. Say the user is on row 12, with its top 40 pixels above the padding, and the refresh returns 30 rows. Today the list shows row 0. With the change it shows row 12 at offset -40. If the refresh returns only 5 rows, today the list shows row 0, and with the change it shows row 4 at offset 0.

A test should drive the callback with a scrolled recycler and then check the first visible position after `onResponse`. It should cover a longer list (position and offset kept), a shorter list (clamped to the last row), an empty list (no scroll, `emptyView` visible) and a recycler with no prior layout manager (position 0).

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.disawarclub.matka.activityclass.AuthActivity;
 import com.disawarclub.matka.activityclass.TakeOutActivity;
@@ -56,10 +57,32 @@
 
                 // Each successful refresh builds a new layout manager and adapter instead of
                 // updating the old adapter with the new list.
+                // The old layout manager's first visible row and its offset are remembered so the
+                // rebuilt list reopens where the user was instead of jumping back to the top.
+                int savedPosition = RecyclerView.NO_POSITION;
+                int savedOffset = 0;
+                RecyclerView.LayoutManager oldLayoutManager = activity.recyclerView.getLayoutManager();
+                if (oldLayoutManager instanceof LinearLayoutManager) {
+                    savedPosition = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+                    if (savedPosition != RecyclerView.NO_POSITION) {
+                        View firstVisible = oldLayoutManager.findViewByPosition(savedPosition);
+                        if (firstVisible != null) {
+                            savedOffset = firstVisible.getTop() - activity.recyclerView.getPaddingTop();
+                        }
+                    }
+                }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 activity.recyclerView.setLayoutManager(layoutManager);
                 StatementAdapter adapter = new StatementAdapter(hostActivity, activity.statementList);
                 activity.recyclerView.setAdapter(adapter);
+                // A shorter statement clamps to its last row, dropping the offset of the old row.
+                if (savedPosition != RecyclerView.NO_POSITION && !activity.statementList.isEmpty()) {
+                    if (savedPosition >= activity.statementList.size()) {
+                        savedPosition = activity.statementList.size() - 1;
+                        savedOffset = 0;
+                    }
+                    layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                }
                 // An empty statement list shows emptyView. One or more rows hide it.
                 if (activity.statementList.isEmpty()) {
                     activity.emptyView.setVisibility(View.VISIBLE);
